When the local user-info lookup succeeds but comes back without user info or without an account list, the user is sent straight to the account center and the activity closes. The network is never asked, although an outright local error does ask it, and nothing is reported for the path. A network result with the same gap also ends without a report.

An incomplete local result should get the same second chance as a local error. If the network cannot supply both values either, the path should be reported as failed before the user leaves. Complete results and plain errors should behave as they do now.

The callback has two stages. A local lookup answers first, and its `onError` starts a second lookup with source 3 through `executeGetUserInfo`. The gap is in how `onSucces` treats an answer that is formally a success but has a null `userinfo` or a null `accountInfos`. In the local stage that branch logs, calls `jumpAccountCenter`, calls `finish` and returns. So an error is recoverable, while a success with nothing usable in it is final, which is backwards: both mean the local data cannot feed `handleBindSecurityPhone`.

The second gap is the missing report. The success branches call `reportResult` with -1 and the network `onError` calls it with 0, but neither null branch calls it at all. Whatever consumes these reports, probably some statistics or result channel behind the activity, cannot tell an incomplete answer from a flow that is still running or was abandoned. Since the activity closes right afterwards, this callback has no later point at which to make up for it.

Take the path "/x" and a local answer with a real `userinfo` but a null `accountInfos`. Under the present lines the user lands in the account center, the activity finishes, and `reportResult` is never called. Under the new lines the same answer starts the lookup with source 3. If that returns both values, the report is -1 with "/x: Success" and binding goes ahead with the network values. If it errors or is incomplete too, the report is 0 with "/x: Failed", followed by the account center and the close.

Now take "/x" with a local error followed by a network answer whose `userinfo` is null. Today the nested `onSucces` jumps and finishes silently. Afterwards it reports 0 with "/x: Failed" first, then does the same jump and finish. I reuse the existing code and text rather than inventing a third outcome, because from the point of view of the path the result is the same as a network error: no binding could be started. The log lines still differ, so the two cases can be told apart when reading logs.

One alternative is to report failure in the local null branch and leave it at that. It closes the reporting gap but keeps the odd rule that an empty local answer is worse than a broken one. Another is to have the local `onSucces` call `onError` with a null `Bundle`. That would reach the network, but it would also write the local onError log line for something that was not an error, and it hides the intent. Moving the second lookup into its own method, `getUserInfoFromNetwork`, lets both local outcomes reach it under their own log lines.

With the lookup in its own method, the remaining duplication is easy to settle. Reporting success and binding happens in both stages, and reporting failure and leaving now happens twice in the network stage. I give each a small private method, so the order of calls is written once: report first, then bind, or report first, then jump and finish. Those methods read `val$path` directly, so the final local copy of the path has no purpose any more and goes, together with its comment.

Looping is the obvious thing to check, since a null answer now triggers another lookup. It cannot happen here: only the local stage calls `getUserInfoFromNetwork`, and the nested callback ends either in success and binding or in failure and leaving. There is at most one network request per callback, and one report, assuming `executeGetUserInfo` invokes its callback once per call, which is probably so but still worth checking. The visible cost is that a user with an incomplete local record may wait for the network before moving on, exactly as a user with a local error already does.

Nothing that callers depend on changes shape. The class keeps its interface methods, and the arguments to `executeGetUserInfo` keep their types and the value 3. Other classes in the program implement `IGetUserInfoCallback` for themselves, so they keep their own handling of null results. The class comment does need rewriting, because it says that a null value closes the activity without any report, and that stops being true.

Tests should pin down the local null cases separately, one with only `userinfo` null and one with only `accountInfos` null, each expecting a lookup with source 3 and no jump, finish or report yet. From there the network stage needs a complete answer, an incomplete one and an error, checking the single report's code and text and that it precedes the jump. A complete local answer should still report -1 and bind without any second lookup.

@@ -1,9 +1,9 @@
 /*
  * Callback for the activity's user-info lookup, tied to one path. A result with both user info and
  * an account list reports success for that path and goes on to binding the security phone. An
- * error starts a second lookup with source 3, which handles success the same way; only an error
- * from that second lookup reports failure. A null user info or account list sends the user to the
- * account center and closes the activity without any report.
+ * error, or a result lacking either value, starts a second lookup with source 3, which handles
+ * success the same way. If that lookup also errors or lacks either value, failure is reported for
+ * the path, the user is sent to the account center and the activity closes.
  */
 package com.hihonor.hnid20.unifyexport;
 
@@ -33,48 +33,58 @@
     @Override
     public void onSucces(UserInfo userinfo, ArrayList<UserAccountInfo> accountInfos, ArrayList<DeviceInfo> deviceInfos, UserLoginInfo loginInfo) {
         LogX.i("UnifyExportActivity", "getUserinfo SOURCE_LOCAL_FILE onSucces", true);
-        // handleBindSecurityPhone needs both values, so if either is null the flow ends here
-        // instead of binding.
+        // handleBindSecurityPhone needs both values, so a local result lacking either is treated
+        // like a local error: ask the network before giving up.
         if (userinfo == null || accountInfos == null) {
             LogX.i("UnifyExportActivity", "getUserinfo SOURCE_LOCAL_FILE onSucces null", true);
-            this.this$0.jumpAccountCenter();
-            this.this$0.finish();
+            getUserInfoFromNetwork();
             return;
         }
-        this.this$0.reportResult(-1, this.val$path, this.val$path + ": Success");
-        this.this$0.handleBindSecurityPhone(userinfo, accountInfos);
+        reportSuccessAndBind(userinfo, accountInfos);
     }
 
     @Override
     public void onError(Bundle bundle) {
         LogX.i("UnifyExportActivity", "getUserinfo from local file onError", true);
-        UnifyExportActivity activity = this.this$0;
-        // Copied into a final local so the nested callback can build its report from the same
-        // path.
-        final String path = this.val$path;
-        // fall back to fetching the user info from the network
-        activity.executeGetUserInfo(3, new UnifyExportActivity.IGetUserInfoCallback() {
+        getUserInfoFromNetwork();
+    }
+
+    /**
+     * Second and last lookup, used when the local one gives nothing to bind with. Its callback
+     * never starts another lookup.
+     */
+    private void getUserInfoFromNetwork() {
+        this.this$0.executeGetUserInfo(3, new UnifyExportActivity.IGetUserInfoCallback() {
             @Override
             public void onSucces(UserInfo userinfo, ArrayList<UserAccountInfo> accountInfos, ArrayList<DeviceInfo> deviceInfos, UserLoginInfo loginInfo) {
                 LogX.i("UnifyExportActivity", "getUserinfo SOURCE_NETWORK onSucces", true);
                 if (userinfo == null || accountInfos == null) {
                     LogX.i("UnifyExportActivity", "getUserinfo SOURCE_NETWORK onSucces null", true);
-                    UnifyExportActivity$2.this.this$0.jumpAccountCenter();
-                    UnifyExportActivity$2.this.this$0.finish();
+                    reportFailureAndLeave();
                     return;
                 }
-                UnifyExportActivity$2.this.this$0.reportResult(-1, path, path + ": Success");
-                UnifyExportActivity$2.this.this$0.handleBindSecurityPhone(userinfo, accountInfos);
+                reportSuccessAndBind(userinfo, accountInfos);
             }
 
             @Override
             public void onError(Bundle bundle) {
                 LogX.i("UnifyExportActivity", "bindSecurityMobileAccount source_network onError", true);
-                // Result code 0 marks failure here, against -1 on both success paths.
-                UnifyExportActivity$2.this.this$0.reportResult(0, path, path + ": Failed");
-                UnifyExportActivity$2.this.this$0.jumpAccountCenter();
-                UnifyExportActivity$2.this.this$0.finish();
+                reportFailureAndLeave();
             }
         });
     }
+
+    /** Reports success for the path and goes on to binding; both arguments must be non-null. */
+    private void reportSuccessAndBind(UserInfo userinfo, ArrayList<UserAccountInfo> accountInfos) {
+        this.this$0.reportResult(-1, this.val$path, this.val$path + ": Success");
+        this.this$0.handleBindSecurityPhone(userinfo, accountInfos);
+    }
+
+    /** Reports failure for the path, then opens the account center and closes the activity. */
+    private void reportFailureAndLeave() {
+        // Result code 0 marks failure, against -1 for success.
+        this.this$0.reportResult(0, this.val$path, this.val$path + ": Failed");
+        this.this$0.jumpAccountCenter();
+        this.this$0.finish();
+    }
 }
